The full-screen viewer shows exactly one picture. To see the next saved image, the user has to go back to the gallery and tap another thumbnail. After deleting a picture the viewer closes, even when the folder still holds other images.

The viewer should let the user swipe horizontally to move to the next or previous image in the same folder, in a stable order. A short tap should still show or hide the menus. Share, mail and delete should act on whichever image is on screen. Deleting should bring up a neighbouring image and return to the gallery only when nothing is left.

Today onCreate reads the bare file name from the extras under ImgUrl and prefixes it with either the external storage root or the app's files directory plus the shared folder name. It stores the full path in imgUrl and decodes that one file into mainImageView. Nothing else in the folder is ever looked at. The activity's notion of "the current image" is just that string, and the share, mail and delete actions read it: openFile for sharing, sendemail, and the delete dialog. That string is the handle I need to move between images.

The touch handling is equally narrow. onTouch only reacts to ACTION_UP, and every release flips onOff and runs one of the two pairs of slide animations. A finger dragged across the picture therefore counts as a tap and toggles the menus. There is no gesture the user could make to mean "next picture".

After a successful delete, confirmDelete sets Image_Detail.deleted and calls finish. The gallery's onStart is known to read that flag, reset it to false, and rebuild its grid. So deletion always ejects the user back to the grid, even when they are tidying several images in a row.

My plan is to remember the folder itself, not only the composed path. The onCreate branch on isSdPresent will set a new imageFolder field, and imgUrl becomes imageFolder plus the name. That gives the same string as before for the opened image, so nothing downstream changes for it. Right after that, onCreate lists the folder's image names once into a sorted list and looks up the opened name's position. A helper that shows a given position sets currentIndex, rewrites imgUrl to the folder plus that name, and decodes it into mainImageView the same way onCreate already does. Because imgUrl is rewritten, the share, mail and delete buttons automatically act on whatever is on screen, and none of them needs to change.

For the gesture, I'm extending the existing onTouch rather than bringing in a GestureDetector or a ViewPager. A ViewPager would mean reworking the image_detail layout and writing an adapter, which is far more than this screen needs. A GestureDetector brings fling velocities and its own tap detection that would compete with the current toggle logic. The handler already consumes every event by returning true, so the release after ACTION_DOWN does reach it. Recording event.getX() there and comparing it with the release position is enough. If the horizontal travel is larger than 80 density-independent pixels (scaled by the display density), the release is a swipe and the menus are not toggled. Otherwise the old toggle runs unchanged. A swipe to the left moves forward and a swipe to the right moves back, which matches how people expect photo viewers to behave. The threshold is in dp so it feels the same on every screen.

To decide what counts as an image in the folder, I check for names ending in .png, .jpg or .jpeg, case-insensitively with Locale.US. I considered MimeTypes.getMimeType, which openFile already calls. But I would be guessing what it returns for unknown names, possibly null, and the extension test is self-contained. The editor probably saves only PNG or JPEG, so this covers what lands in the folder. Directories and other files are skipped. If listFiles returns null because the folder is missing or unreadable, the list stays empty.

The order is a plain name sort via Collections.sort. It is stable across runs and cheap. Whether it matches the order of the gallery's grid still has to be checked, since the grid probably builds its own list in its own way. A mismatch would only mean that swiping does not mirror the grid order exactly; nothing breaks.

Several edge cases need deciding. If the opened name is not in the list, currentIndex stays -1 and moving does nothing. That happens when the extras carried no name (imgUrl then ends in the literal null, as today) or when the file has some other extension. The original image is still decoded and shown exactly as before, so nothing regresses. At either end of the list, a swipe shows a short toast saying "Last image" or "First image" and leaves the picture alone. I chose that over wrapping around so the user knows why nothing happened. The list is built once in onCreate; images saved elsewhere while the viewer is open will not appear until it is reopened, which seems acceptable for a viewer.

Deletion now uses the list. After file.delete() succeeds, the flag is still set to true exactly as before, so the gallery rebuilds on return. The name is then removed from the list by index; since currentIndex is an int, List.remove(int) removes by position, not by value. If the list is now empty, or the deleted image was never in the list, the activity finishes as today. Otherwise it shows the entry now at the same position, or the new last one if the deleted image was the last. The error toast for a failed delete and the Cancel button keep their current behaviour.

Here is an example with a folder holding a.png, b.png and c.png, with b.png opened, on a screen with density 2. The threshold is then 160 pixels. A drag from x=400 to x=200 on the image currently toggles the menus and leaves imgUrl ending in /b.png. With the new code, dx is -200, which exceeds 160, so the next entry is shown and imgUrl ends in /c.png. The mail button would then attach c.png. A drag of only 100 pixels still toggles the menus as before.

Continuing that example, deleting c.png today sets the flag and closes the viewer. Now the list becomes a.png, b.png, currentIndex is 2, min(2, 1) gives 1, and b.png is shown with imgUrl pointing at it. Deleting b.png and then a.png in turn leaves an empty list, at which point the activity finishes with the flag set. The gallery then rebuilds once, on return.

Several comments become false and need updating. The class header says a delete finishes the activity. The imgUrl field comment says onCreate is the only place that replaces the name. The onTouch comments say every release toggles the menus. The confirmDelete description says success always returns to the gallery. I'll rewrite each to describe the swipe and the delete-then-advance behaviour. The imports gain ArrayList, Collections, List and Locale from java.util. All the new fields are private, and deleted keeps its name and meaning, so the gallery's use of the class and its flag compiles and behaves as it does now.

A test should pin down these cases. The opened name maps to the right position in a name-sorted folder listing that ignores non-image files. A release beyond the dp threshold moves by one in the swipe's direction and updates imgUrl, while a shorter one only toggles onOff. A swipe at either end leaves imgUrl untouched. Deleting the middle, last and only image shows the next, the previous, or finishes, respectively, with Image_Detail.deleted true in every successful case.

@@ -3,8 +3,10 @@
  * image slides in or out. onCreate turns the file name passed by the gallery into a full path in
  * imgUrl, and every button action reads that path. The buttons open a store search page, delete
  * the file after a confirmation dialog, attach the image to an email, or offer it to other apps
- * through a FileProvider content URI. A successful delete sets the static deleted flag and
- * finishes, and the gallery reads that flag on its next start to rebuild its grid. postImage sends
+ * through a FileProvider content URI. A horizontal swipe on the image steps to the next or
+ * previous image of the same folder, and the buttons then act on that image. A successful delete
+ * sets the static deleted flag and shows the next image, finishing only when none is left; the
+ * gallery reads that flag on its next start to rebuild its grid. postImage sends
  * the image as a Facebook upload request whose reply goes to SampleUploadListener.
  */
 package com.alrarix.suit.smartsuit.photoeditor.gallery;
@@ -56,6 +58,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,7 +86,7 @@
 	private Facebook facebook = new Facebook(utility.FBID);
 	/**
 	 * Holds the bare file name from the extras at first; onCreate then replaces it with the full
-	 * path.
+	 * path, and every swipe or delete that shows another image replaces it with that image's path.
 	 */
 	private String imgUrl=null;
 	/**
@@ -89,6 +95,24 @@
 	 */
 	private String newFolder="/MaleFashionSuitStyle/";
 	private String extStorageDirectory = Environment.getExternalStorageDirectory().toString();	
+	/**
+	 * The folder above with the storage choice made, ending in a slash; set in onCreate.
+	 */
+	private String imageFolder=null;
+	/**
+	 * Names of the image files in imageFolder, sorted, and the position of the one shown; the
+	 * position stays -1 when the opened name is not among them, which turns swiping off.
+	 */
+	private List<String> folderImages=new ArrayList<String>();
+	private int currentIndex=-1;
+	/**
+	 * Where the current touch went down, compared with where it is released.
+	 */
+	private float downX=0;
+	/**
+	 * Minimum horizontal travel, in density independent pixels, for a release to count as a swipe.
+	 */
+	private static final int SWIPE_DISTANCE_DP=80;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +149,16 @@
 		// For example, the name a.png with a mounted card gives the external root followed by
 		// /MaleFashionSuitStyle/a.png; otherwise the app's private files directory is used.
 		if (isSdPresent()) {
-			imgUrl=extStorageDirectory+newFolder+imgUrl;
+			imageFolder=extStorageDirectory+newFolder;
 		} else {
-			imgUrl=getFilesDir()+newFolder+imgUrl;
-		}
+			imageFolder=getFilesDir()+newFolder;
+		}
+		imgUrl=imageFolder+imgUrl;
+		
+		// The folder's images are listed once so that swiping can step through them; the opened
+		// image keeps its place in that order.
+		loadFolderImages();
+		currentIndex=folderImages.indexOf(new File(imgUrl).getName());
 		
 		if(imgUrl!=null){
 			// Decoded at full size with no sampling; decodeFile returns null for an unreadable
@@ -157,14 +187,79 @@
 	
 	}
 
+	/**
+	 * Fills folderImages with the names of the image files in imageFolder, sorted by name, so that
+	 * swiping steps through them in a fixed order. A missing or unreadable folder leaves the list
+	 * empty.
+	 */
+	private void loadFolderImages(){
+		folderImages=new ArrayList<String>();
+		File[] files=new File(imageFolder).listFiles();
+		if(files==null){
+			return;
+		}
+		for(File f:files){
+			if(f.isFile() && isImageName(f.getName())){
+				folderImages.add(f.getName());
+			}
+		}
+		Collections.sort(folderImages);
+	}
+	
+	/**
+	 * True for names ending in .png, .jpg or .jpeg, in any case.
+	 */
+	private static boolean isImageName(String name){
+		String lower=name.toLowerCase(Locale.US);
+		return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+	}
+	
+	/**
+	 * Shows the image at the given position of folderImages and points imgUrl at it, so the
+	 * buttons act on what is on screen.
+	 */
+	private void showImage(int index){
+		currentIndex=index;
+		imgUrl=imageFolder+folderImages.get(index);
+		Bitmap bi=BitmapFactory.decodeFile(imgUrl);
+		mainImageView.setImageBitmap(bi);
+	}
+	
+	/**
+	 * Moves step places through folderImages; past either end a short toast says so and the
+	 * image stays. Does nothing when the opened image is not in the list.
+	 */
+	private void moveBy(int step){
+		if(currentIndex<0){
+			return;
+		}
+		int target=currentIndex+step;
+		if(target<0 || target>=folderImages.size()){
+			Toast.makeText(getApplicationContext(), step>0 ? "Last image" : "First image", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showImage(target);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Each tap toggles the top and bottom menus in or out
+		// A short tap toggles the top and bottom menus in or out; a horizontal swipe changes image.
 		switch(event.getAction()){
 		
-		// Only the release counts, so one press and release toggles once; returning true consumes
-		// every touch event on the image.
+		// The press only records where it started.
+		case MotionEvent.ACTION_DOWN:
+			downX=event.getX();
+			break;
+		
+		// On release, a horizontal travel beyond the swipe distance changes image; anything
+		// shorter toggles the menus once. Returning true consumes every touch event on the image.
 		case MotionEvent.ACTION_UP:
+			float dx=event.getX()-downX;
+			if(Math.abs(dx)>SWIPE_DISTANCE_DP*getResources().getDisplayMetrics().density){
+				// A swipe to the left shows the next image, a swipe to the right the previous one.
+				moveBy(dx<0 ? 1 : -1);
+				break;
+			}
 			
 			if(onOff){
 
@@ -369,9 +464,11 @@
 
 	
 		/**
-		 * Deletes the file only after the user taps Yes. On success the flag is set and the
-		 * activity finishes, returning to the gallery; if delete returns false, a toast says error
-		 * and the activity stays open. Cancel only closes the dialog.
+		 * Deletes the file only after the user taps Yes. On success the flag is set and the next
+		 * image of the folder is shown in its place, or the previous one when it was the last; the
+		 * activity finishes, returning to the gallery, only when no image is left or the deleted
+		 * one was not in the folder list. If delete returns false, a toast says error and the
+		 * activity stays open. Cancel only closes the dialog.
 		 */
 		private void confirmDelete(){
 		
@@ -388,7 +485,17 @@
 			if(file.delete()){
 
 				Image_Detail.deleted=true;
-				Image_Detail.this.finish();
+				if(currentIndex>=0){
+					folderImages.remove(currentIndex);
+				}
+				if(currentIndex<0 || folderImages.isEmpty()){
+					Image_Detail.this.finish();
+				}
+				else{
+					// The image that moved into the deleted one's place is shown, or the new last
+					// one when the deleted image was last.
+					showImage(Math.min(currentIndex, folderImages.size()-1));
+				}
 			}
 			else{
 				Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_LONG).show();
